DHCP server sync can add a server twice or delete one it should keep. When two local entries describe the same remote server, the second is treated as new and added again. A remote entry under an address the probe only learns after adding the server is removed as excess in the same run, as is a matched record with no address field. One failed removal also stops the remaining ones.

Each remote server should be synced once, by the first local entry matching it. Only servers with no local counterpart should be removed, and a failed removal should be logged without ending the sync.

The server sync uses one JSON map for two jobs. It is the lookup table that tells whether a local config already exists remotely, and it is also the work list of what to delete at the end. syncServer takes entries out of it as it goes, and removeStaleServers deletes whatever is left. The faults I want to fix all follow from those two roles sharing one object that changes under the loop.

The first fault is the duplicate add. Take a remote map with the single key 10.0.0.5, whose record carries that same address, and two local entries: one with address 10.0.0.5 and DNS name dhcp01, the other with address dhcp01 and DNS name 10.0.0.5. Today the first entry matches by address and the key is removed. The second entry then looks up dhcp01 and 10.0.0.5, finds neither, and goes to addNewServer, although the remote side lists exactly that server.

The second fault is worse, because it deletes something. Say the remote key is 10.0.0.5 again, and the only local entry has dhcp01 as both address and DNS name. Neither lookup hits, so the server is added, and only afterwards does the probe learn that dhcp01 resolves to 10.0.0.5. Nobody tells the map, so 10.0.0.5 is still in it when removeStaleServers runs, and the sync deletes the remote entry of the very server it has just added.

The third comes from reading the record's address with getString. If that field is missing, getString throws before the remove call has taken effect. The per-server catch logs the exception and the loop moves on, but the key is still in the map, so a server that was positively matched gets deleted as excess. A related gap appears if a record is found under its DNS name while its address field holds something else: the address is removed from the map, the key that matched is not.

I want to separate the two jobs. The fetched map stays as it is for the whole run, and a set of keys in use grows beside it. Matching runs over all local configs first, before anything is sent, and produces a list saying for each config whether it exists remotely. The sync loop then works from that list, and stale removal becomes a plain set difference: every remote key minus the keys in use.

A smaller repair would be to keep deleting from the map and remember the deleted keys on the side, so that a second entry could be recognised. That leaves the answer for one config dependent on what the loop has already done to the map for others, which is the root of the trouble. Matching up front against an unchanged map is easier to reason about, and the deletion rule can then be stated in one sentence.

For a matched config I record both the key that hit and the record's own address, falling back to the key when the address is missing. Recording both covers the DNS name case, and the fallback covers the missing field without an exception. In the first example the set holds 10.0.0.5 after the first entry. The second entry misses on dhcp01, hits on 10.0.0.5, finds that key already in use, and is logged and skipped.

I considered sending the second entry as an update as well. The trouble is that two entries may carry different credentials, and the remote server would then end up with whichever comes last. Letting the first entry in list order own the server is predictable. The local entry itself stays where it is, since tidying the module config is not the business of this sync.

For a new server, I put the configured address, the resolved address and the resolved DNS name into the set once the add has succeeded. Those resolved values are what the module config stores afterwards, so they are also what the next sync would look up. Keeping those keys now means this run and the next agree on which remote entry belongs to the server. In the second example the set gains dhcp01 and 10.0.0.5, the difference is empty, and nothing is deleted.

It is tempting to resolve the address before the add and match on the result, which would avoid the add altogether. I am not doing that, because the resolving call is only made after a successful add today, and whether the remote side can answer it for a server it has not yet accepted still has to be checked. Using the result where it is already available needs no such assumption.

The same set also helps when two unmatched local entries mean one machine. If the first is added and turns out to be 10.0.0.5, a later entry with that address is skipped instead of being added again. I compare only the address here, not the DNS name, because a name that is blank or shared could wrongly hold back a different server, and failing to add a server is a worse outcome than attempting a repeated add.

Removal needs its own failure handling. The present loop calls removeDhcpServer with nothing around it, so an exception on the first key leaves the others in place and skips the completion messages after it. The sync loop already gives each server its own try, and I follow the same pattern for removal. The visible consequence is that such an exception no longer leaves the sync; DhcpModuleConfig starts it with a bare run call, so it gets a normal return and a log message instead.

Some things I leave alone on purpose. Updates and adds still happen in list order, mixed as they come, and removal still comes last. A remote server with no local counterpart is still deleted, including when the local list is empty. If an add is refused, the probe has no resolved address to go by, so a remote entry under an unknown address can still be removed in that run. The comment at the top of the class describes the map being changed in place, so it has to be rewritten with the code.

Tests should pin down the two examples: no add call for the second of two entries on one server, and no removal of 10.0.0.5 when dhcp01 resolves to it. Beyond those, a matched record without the address field must be updated and kept, an unrelated remote key must still be removed, and a removal that throws must not prevent the next one. The client is created in a field initialiser, so a test probably has to intercept its construction.

@@ -1,10 +1,12 @@
 /*
  * Keeps the probe's local DHCP configuration in step with the server side reached through
  * DhcpApiClient. run first checks that the network module is up, then pushes AD credentials, then
- * DHCP server entries. Server sync fetches the remote device map once and changes it in place.
- * syncServer deletes each entry that matches a local config, and removeStaleServers then deletes,
- * on the remote side, every entry still left. For each newly added server, the address and DNS
- * name held in the module config are replaced with the resolved values.
+ * DHCP server entries. Server sync fetches the remote device map once and never changes it.
+ * matchServers pairs the local configs with the remote entries before anything is sent, and
+ * collects the remote keys that are in use. Each successful add puts its resolved values among
+ * those keys. removeStaleServers then deletes, on the remote side, every entry whose key is not in
+ * use. For each newly added server, the address and DNS name held in the module config are
+ * replaced with the resolved values.
  */
 package com.talrazo.probe.dhcp.util;
 
@@ -12,7 +14,9 @@
 import com.talrazo.probe.dhcp.config.DhcpServerConfig;
 import com.talrazo.probe.network.startup.NetworkObjectHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -23,6 +27,17 @@
 public class DhcpSyncProcessor implements Runnable {
 	private static final String LOG_TEXT = "[DhcpSyncProcessor] : ";
 	private final DhcpApiClient client = new DhcpApiClient(LOG_TEXT);
+
+	// A local server config, and whether the remote side already has an entry for it
+	private static class ServerMatch {
+		private final DhcpServerConfig serverConfig;
+		private final boolean existsRemotely;
+
+		private ServerMatch(DhcpServerConfig serverConfig, boolean existsRemotely) {
+			this.serverConfig = serverConfig;
+			this.existsRemotely = existsRemotely;
+		}
+	}
 
 	@Override
 	public void run() {
@@ -75,34 +90,62 @@
 		log("DHCP server config list for sync : " + serverDHCPConfigList);
 
 		JSONObject dhcpOpmDevices = client.getDHCPServerConfig();
+		// Remote keys that belong to a local config. Everything else is stale at the end.
+		Set<String> keysInUse = new HashSet<>();
+		List<ServerMatch> serverMatches = matchServers(serverDHCPConfigList, dhcpOpmDevices, keysInUse);
 
 		// Each server gets its own try, so one failure does not stop the others, and stale removal
 		// still runs after the loop.
-		for (DhcpServerConfig serverConfig : serverDHCPConfigList) {
+		for (ServerMatch serverMatch : serverMatches) {
 			try {
-				syncServer(serverConfig, dhcpOpmDevices);
+				syncServer(serverMatch, keysInUse);
 			} catch (Exception e) {
-				log("Exception while syncing DHCP server config for server : " + serverConfig, e);
-			}
-		}
-		removeStaleServers(dhcpOpmDevices);
+				log("Exception while syncing DHCP server config for server : " + serverMatch.serverConfig, e);
+			}
+		}
+		removeStaleServers(dhcpOpmDevices, keysInUse);
 		log("Sync completed.");
 		log("Final server config : " + DhcpModuleConfig.getDhcpServerConfigList());
 	}
 
-	private void syncServer(DhcpServerConfig serverConfig, JSONObject dhcpOpmDevices) {
+	private List<ServerMatch> matchServers(List<DhcpServerConfig> serverConfigs, JSONObject dhcpOpmDevices, Set<String> keysInUse) {
+		List<ServerMatch> serverMatches = new ArrayList<>();
+		for (DhcpServerConfig serverConfig : serverConfigs) {
+			// The address is tried first, then the DNS name
+			String remoteKey = serverConfig.getServerAddress();
+			JSONObject opmDeviceData = dhcpOpmDevices.optJSONObject(remoteKey);
+			if (opmDeviceData == null) {
+				remoteKey = serverConfig.getDnsName();
+				opmDeviceData = dhcpOpmDevices.optJSONObject(remoteKey);
+			}
+			if (opmDeviceData != null) {
+				// The first local config that matches a remote server owns it
+				if (!keysInUse.add(remoteKey)) {
+					log("Skipping DHCP server config, remote server is already matched : " + serverConfig);
+					continue;
+				}
+				// The record's own address can differ from the key it was found under. Both are
+				// kept out of the stale set that is deleted later.
+				keysInUse.add(opmDeviceData.optString("dhcp-server-address", remoteKey));
+			}
+			serverMatches.add(new ServerMatch(serverConfig, opmDeviceData != null));
+		}
+		return serverMatches;
+	}
+
+	private void syncServer(ServerMatch serverMatch, Set<String> keysInUse) {
+		DhcpServerConfig serverConfig = serverMatch.serverConfig;
 		String serverAddress = serverConfig.getServerAddress();
-		String dnsName = serverConfig.getDnsName();
-		JSONObject opmDeviceData = dhcpOpmDevices.optJSONObject(serverAddress, dhcpOpmDevices.optJSONObject(dnsName));
-		if (opmDeviceData == null) {
-			addNewServer(serverConfig, serverAddress, dnsName);
+		if (serverMatch.existsRemotely) {
+			log("DHCP server already exists : " + serverAddress);
+			updateExistingDhcpServer(serverConfig);
+		}
+		else if (keysInUse.contains(serverAddress)) {
+			// Another local config already covers this address, so an add would repeat the server
+			log("Skipping DHCP server config, address is already in use : " + serverConfig);
 		}
 		else {
-			log("DHCP server already exists : " + serverAddress);
-			// Removing the key taken from the record's own address field keeps this server out of
-			// the stale set that is deleted later.
-			dhcpOpmDevices.remove(opmDeviceData.getString("dhcp-server-address"));
-			updateExistingDhcpServer(serverConfig);
+			addNewServer(serverConfig, serverAddress, serverConfig.getDnsName(), keysInUse);
 		}
 	}
 
@@ -124,7 +167,7 @@
 		}
 	}
 
-	private void addNewServer(DhcpServerConfig serverConfig, String serverAddress, String dnsName) {
+	private void addNewServer(DhcpServerConfig serverConfig, String serverAddress, String dnsName, Set<String> keysInUse) {
 		Properties credentialConfig = DhcpModuleConfig.getCredentialConfig(serverConfig.getCredentialName());
 		Map<String, String> params = DhcpUtil.constructAddUpdateDhcpConfigMap(serverConfig, credentialConfig, DhcpLogger.DEFAULT, LOG_TEXT);
 		JSONObject addResult = client.addDHCPServer(params);
@@ -146,6 +189,12 @@
 				resolvedDns = resolvedIP;
 			}
 
+			// The add succeeded. The remote side may have listed this server before under one of
+			// the resolved values, and that entry must not be deleted as stale.
+			keysInUse.add(serverAddress);
+			keysInUse.add(resolvedIP);
+			keysInUse.add(resolvedDns);
+
 			// An existing module entry found by address or DNS name is updated in place. The
 			// passed config is added only when no such entry exists, which avoids a duplicate.
 			DhcpServerConfig referredServerConfig = DhcpModuleConfig.getDhcpServerConfig(serverAddress, dnsName);
@@ -158,12 +207,19 @@
 		}
 	}
 
-	private void removeStaleServers(JSONObject dhcpOpmDevices) {
-		// Keys still here are remote servers that no local config matched during the loop.
-		if (!dhcpOpmDevices.isEmpty()) {
-			log("Removing excess DHCP server config -> " + dhcpOpmDevices.keySet());
-			for (String serverAddress : dhcpOpmDevices.keySet()) {
-				client.removeDhcpServer(serverAddress);
+	private void removeStaleServers(JSONObject dhcpOpmDevices, Set<String> keysInUse) {
+		// Keys not in use are remote servers that no local config matched or resolved to.
+		Set<String> staleServers = new HashSet<>(dhcpOpmDevices.keySet());
+		staleServers.removeAll(keysInUse);
+		if (!staleServers.isEmpty()) {
+			log("Removing excess DHCP server config -> " + staleServers);
+			for (String serverAddress : staleServers) {
+				// One failed removal does not stop the others
+				try {
+					client.removeDhcpServer(serverAddress);
+				} catch (Exception e) {
+					log("Exception while removing excess DHCP server : " + serverAddress, e);
+				}
 			}
 		}
 	}
